Starting the app by activity name works only for activities that need nothing from their intent. Many screens read extras such as an id or a flag, and started this way they get none, so they show an empty or fallback state. The starter should accept intent extras from the command line, including int, long and boolean values as well as strings.

Today `start()` picks the activity class either from `-Dstart.activity` or from the manifest's launch intent. It then calls `Robolectric.buildActivity` with the class alone. That overload probably builds a bare intent holding only the component, so the activity sees no extras. Any screen that reads `getLongExtra("orderId", -1)` or a similar call falls back to its default. This is a real gap: naming an activity directly is exactly when one wants a detail screen, and detail screens usually take an id.

I will read a second system property, `-Dstart.extras`, in the same style as `start.activity` and `start.png`. The intent is built explicitly as `new Intent(RuntimeEnvironment.getApplication(), type)`, which matches what the class-only overload most likely does, and passed to `buildActivity(type, intent)`. I resolve the class once into `type` and use it for both the intent and the builder, so `Class.forName` runs only once. Existing runs with no extras get the same component-only intent as before, and the launcher path is unaffected.

For the format I take comma-separated `key=value` pairs. A string-only form is not enough, because `getIntExtra` on a string extra returns the default. Guessing the type from the value is also wrong, because an id meant as a string, such as "123", would become an int. So the key can carry an explicit suffix: `:int`, `:long` or `:boolean`. Without a suffix the value stays a string and is not trimmed, so deliberate spaces survive. Typed values are trimmed before parsing. I split on the last colon, since extra keys are normally dotted names without colons. An unknown suffix or a pair without `=` throws `IllegalArgumentException` naming `start.extras`, which is better than silently starting the screen without the value. A value cannot contain a comma. I state that limit in the class comment, and the comment describes the property next to `-Dstart.activity`.

Edge cases: when the property is unset, the default is "", and `"".split(",")` gives a single empty element, which the blank check skips. So no extras are added and nothing else changes. A trailing comma works the same way. `Integer.parseInt` errors on bad numbers propagate as `NumberFormatException`, which is clear enough for a command-line tool.

Example: `-Dstart.extras=orderId:long=42,title=Hi` with `start.activity` naming a detail activity. Today both values are ignored, and `getLongExtra("orderId", -1)` yields -1. With the new lines the intent carries `orderId` as the long 42 and `title` as the string "Hi". With `-Dstart.extras=count:float=1` the run stops with "start.extras: unknown type float". A check worth pinning down is that a run with no property still starts the launcher activity exactly as before, and that a typed key ends up under the name without its suffix.

@@ -24,12 +24,42 @@
 /**
  * The program's start (README): runs the app in Robolectric, its host here, with the stand-in
  * backend. Starts the launcher activity named in the manifest, or the activity named by
- * -Dstart.activity, prints the texts on screen and saves a PNG of it as target/screen.png.
+ * -Dstart.activity, with the intent extras given by -Dstart.extras (key=value pairs separated by
+ * commas; a key ending in :int, :long or :boolean gives an extra of that type, others are strings;
+ * values cannot hold commas), prints the texts on screen and saves a PNG of it as target/screen.png.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty())
+                continue;
+            int equals = pair.indexOf('=');
+            if (equals < 0)
+                throw new IllegalArgumentException("start.extras: no = in " + pair);
+            String key = pair.substring(0, equals).trim();
+            String value = pair.substring(equals + 1);
+            String type = "";
+            int colon = key.lastIndexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            if (type.equals("int"))
+                intent.putExtra(key, Integer.parseInt(value.trim()));
+            else if (type.equals("long"))
+                intent.putExtra(key, Long.parseLong(value.trim()));
+            else if (type.equals("boolean"))
+                intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+            else if (type.isEmpty())
+                intent.putExtra(key, value);
+            else
+                throw new IllegalArgumentException("start.extras: unknown type " + type);
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -40,7 +70,10 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             name = launch.getComponent().getClassName();
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        putExtras(intent, System.getProperty("start.extras", ""));
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Lets the requests sent at start come back and be shown.
         for (int i = 0; i < 40; i++) {
             AppScreens.idle();
